In the handball shot graphic the ball only becomes fully visible at the very end of its run, and at that moment it vanishes or jumps back to the start. The viewer therefore hardly sees where the shot ended, which is the point of the picture. Let the ball stay at its end point for a short moment in every round, growing slightly while it fades out. The round should keep its present length, so the flight may be a little quicker. Every round, the first included, should begin with an invisible ball at the shooting end.

The ball's opacity is tied to the distance it has covered: the update listener sets alpha to the distance from the start divided by the whole width of the run. That makes a pleasant fade-in, but it also means that the ball is fully opaque only at the last pixel. The one place a viewer should remember, the end of the shot, gets the least screen time at full strength.

What happens at that last pixel makes it worse. When animatedFraction is exactly 1f the listener hides the ball, and otherwise the next round simply starts and the ball is back at the shooting end. Nothing in the listener makes the ball visible again, so if a frame lands exactly on 1f in a looping animator, the following rounds probably run with a hidden ball. That is rare, since frame times seldom hit the boundary, but I would rather not build on it.

Take the run from 100 to 750. At value 425 the present code gives 325/650, so alpha 0.5. At 700 it gives 600/650, about 0.92, and at 749 about 0.998. Then the fraction reaches 1f and the ball is set to INVISIBLE, or the round restarts near 100 with alpha close to 0. There is no stretch of time in which the ball rests at 750.

I want each round to have two parts: a flight, and an arrival during which the ball stays at the end point. The flight takes the first three quarters of the round and the arrival the last quarter. With a loop of 1500 ms that is 1125 ms of flight and 375 ms of arrival. In the arrival the ball grows by up to 40 percent and fades to nothing, which reads as an impact without needing another view or drawable.

The alternative is to keep the flight at its full duration and add time for the arrival. I decide against it because the queue is checked on each repeat, as the file's opening comment says. A longer round would postpone the handover to the next waiting event, and on a live graphic that delay matters more than a slightly faster ball. The pace of the flight does change, and I accept that openly.

Another option the code suggests is a second animator played after the first in the AnimatorSet. The first one loops on its own, though, so a follower would never get its turn unless the looping moved to the set and the repeat handling with it. One animator whose progress is divided into two parts leaves the repeat listener exactly as it is, so I prefer that.

This means the animator should count progress from 0 to 1 instead of pixels. A ValueAnimator eases in and out by default, and if I left that on, the easing would cover the whole round and distort the boundary between the two parts. So the animator becomes linear, and the flight applies an AccelerateDecelerateInterpolator to its own share. The ball keeps the same kind of motion it has today, compressed into the flight.

With the new lines, progress 0.375 is half of the flight, the easing gives 0.5, and the ball sits at 425 with alpha 0.5 and normal size, just as the present code shows it at that position. At progress 0.75 it is at 750 with alpha 1. At 0.875 it is still at 750, halfway through the arrival: alpha is 1 minus 0.25, so 0.75, and the scale is 1.2. At progress 1 alpha is 0, so no visibility switch is needed. I square the arrival share for the fade so the ball stays strong early on and disappears late.

The start of the first round has a small flaw of its own. The ball is placed at the start point without touching its alpha, and the listener skips any frame whose value equals the current x. With a start of exactly 100 the first value is 100, so the alpha left over from stopEventAnimation, which is 1f, stays on screen until the ball moves a pixel. Placing the ball through the same function with progress 0 gives alpha 0 from the outset and removes that flash.

Direction needs no special case. For a run from 900 to 250 the difference is negative, and start plus difference times the flown share gives 575 at the midpoint, with alpha 0.5. If the layout is not measured yet and both ends coincide, the new calculation divides only by constants, never by the width of the run, so there is no 0/0 to worry about. Positions may now fall between whole pixels, which a View's x accepts and which makes the motion a little smoother.

Scale is new state on the ball view, so it has to be cleaned up. The flight branch writes scale 1 on every frame, which covers the restart of a round. Stopping can still happen at any moment, including in the middle of an arrival, and the ball belongs to the holder, so other events probably draw with the same view. stopEventAnimation therefore resets scaleX and scaleY next to alpha. HandballGraphicManager creates this class for "SHOT" events, and since the constructor stays as it is, nothing has to change there.

A test should pin down the ball at chosen points of a round: invisible at the start point at progress 0, half opaque at the midpoint at 0.375, opaque at the end point at 0.75, still at the end point but larger and fainter at 0.875, and alpha 0 at 1. It should do so for both directions. A second case should stop the event during the arrival and expect alpha 1 and scale 1 on the ball. How strong the growth feels next to the rest of the graphic still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Animates a handball shot on the match graphic: a ball slides horizontally from near the shooting
- * team's end towards the far quarter of the background, fading in as it travels, while a title and
- * the team name appear beside the centre. playEventAnimation computes every position from the
+ * team's end towards the far quarter of the background, fading in as it travels, then stays there
+ * and grows while it fades out, so that the end of the shot can be seen. A title and the team name
+ * appear beside the centre. playEventAnimation computes every position from the
  * current layout of the holder's views and loops a 1500 ms ValueAnimator inside an AnimatorSet. On
  * each repeat it checks the queue and, once more than one entry is waiting, stops itself and calls
  * the end callback. stopEventAnimation cancels the stored set and hides the views.
@@ -12,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.float
 import com.norlenor.android.norlenor.dataClasses.LineResultsEventsDataObject
@@ -35,6 +38,21 @@
      * Kept so stopEventAnimation can cancel the running loop.
      */
     private var set: AnimatorSet? = null
+    /**
+     * Eases the flight only; the animator itself runs evenly over the whole loop.
+     */
+    private val flightEasing = AccelerateDecelerateInterpolator()
+
+    private companion object {
+        /**
+         * Part of each loop in which the ball flies; in the rest it stays at the end point.
+         */
+        const val FLIGHT_SHARE = 0.75f
+        /**
+         * How much the ball has grown, relative to its normal size, when it has faded out.
+         */
+        const val ARRIVAL_GROWTH = 0.4f
+    }
 
     override fun playEventAnimation(queue: GraphicsEventQueue, endAnimationEventCallback: () -> Unit) {
         isRunning = true
@@ -64,29 +82,18 @@
                 if(team == 1) centerXBackground - tvInfoTitle?.width.float() - h / 5
                 else centerXBackground + h / 5
             ivBall?.visibility = View.VISIBLE
-            ivBall?.x = from
+            // Invisible at the start point until the first frame of the flight.
+            placeBall(0f, from, to)
             ivBall?.y = midYFrom
             tvInfoTitle?.x = translationTo
             tvInfoTitle?.y = viewHomeTeamLine?.y.float() + viewHomeTeamLine?.height.float() * 4
             tvInfoContent?.x = translationTo
             tvInfoContent?.y = tvInfoTitle?.y.float() + tvInfoTitle?.height.float()
-            val width = Math.abs(to - from)
-            val animator = ValueAnimator.ofInt(
-                from.toInt(),
-                to.toInt()
-            ).apply {
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                // Even progress keeps the split between flight and arrival exact.
+                interpolator = LinearInterpolator()
                 addUpdateListener { update ->
-                    if (update.animatedFraction == 1f) ivBall?.visibility = View.INVISIBLE
-                    else {
-                        val animatedValue = (update.animatedValue as Int).toFloat()
-                        // Values are whole pixels, so repeated values skip the redundant move.
-                        if(holder.ivBall?.x != animatedValue) {
-                            ivBall?.x = animatedValue
-                            // Alpha grows with distance from the start point, e.g. 425 on the 100
-                            // to 750 run gives 325/650 = 0.5.
-                            ivBall?.alpha = Math.abs(animatedValue - from) / width
-                        }
-                    }
+                    placeBall(update.animatedValue as Float, from, to)
                 }
                 addListener(object: Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator?) {}
@@ -113,14 +120,41 @@
         }
     }
 
+    /**
+     * Shows the ball as it looks at the given progress of one loop, from 0 to 1. from and to are
+     * the x positions of the start and the end of the shot.
+     */
+    private fun placeBall(progress: Float, from: Float, to: Float) {
+        val ball = holder.ivBall ?: return
+        if (progress < FLIGHT_SHARE) {
+            // Alpha grows with the distance flown, e.g. 0.5 at 425 on the 100 to 750 run.
+            val flown = flightEasing.getInterpolation(progress / FLIGHT_SHARE)
+            ball.x = from + (to - from) * flown
+            ball.alpha = flown
+            ball.scaleX = 1f
+            ball.scaleY = 1f
+        } else {
+            // Squaring keeps the ball clearly visible at first and fades it out late.
+            val arrived = (progress - FLIGHT_SHARE) / (1f - FLIGHT_SHARE)
+            val scale = 1f + ARRIVAL_GROWTH * arrived
+            ball.x = to
+            ball.alpha = 1f - arrived * arrived
+            ball.scaleX = scale
+            ball.scaleY = scale
+        }
+    }
+
     override fun stopEventAnimation() {
         set?.cancel()
         with(holder) {
             tvInfoTitle?.visibility = View.INVISIBLE
             tvInfoContent?.visibility = View.INVISIBLE
             ivBall?.visibility = View.INVISIBLE
-            // The animation leaves the ball partly faded, so alpha is reset for the next play.
+            // The animation can leave the ball partly faded and enlarged, so alpha and scale are
+            // reset for whatever shows the ball next.
             ivBall?.alpha = 1f
+            ivBall?.scaleX = 1f
+            ivBall?.scaleY = 1f
             isRunning = false
         }
     }
